The editor changes its text in six different ways: deleting, inserting, multi-tap typing, the double-dash underscore, symbol cycling and setText. Each one rebuilds the string on its own, and they disagree on what happens afterwards. Deleting recomputes scroll before the masked copy is rebuilt. A repeated multi-tap press and symbol cycling never recompute scroll at all. A second dash can overwrite an unrelated character when the first dash was never inserted.

Every text change should leave the cursor, the masked password text and the scroll position consistent with the new text. A second dash should only ever turn a dash into an underscore.

Today every mutation of `text` is written out by hand. `deleteChar`, `insertChar`, both branches of `handleDigit`, the underscore path in `handleKey` and the `else` branch of `cycleSymbol` each build their own `StringBuffer` from `substring` pieces, and `setText` assigns the new value directly. Each then decides separately whether to move the cursor, call `refreshDisplay` and call `updateScroll`. The result is that the same kind of edit ends in different states depending on which key produced it.

The ordering matters because `updateScroll` copies either `maskedText` or `text` into `displayText` and measures it. `refreshDisplay` is what rebuilds `maskedText` in mode 2. `insertChar` and the fresh-key branch of `handleDigit` call `refreshDisplay` first and `updateScroll(0)` second, which is correct. `deleteChar` does it the other way round: it calls `updateScroll(0)` while `maskedText` still has the old, longer length, and only then rebuilds the mask.

So in a password field, the overflow clamp at the end of `updateScroll` is computed from one star too many. `displayText` is also left holding the stale mask until it is next rebuilt.

The repeat-tap branch of `handleDigit` replaces the character before the cursor and calls only `refreshDisplay`. With the proportional font, the new letter can be wider or narrower than the one it replaces. The measured `substring(0, cursor)` therefore changes, but the scroll offset is left where it was.

`cycleSymbol` is worse. When it swaps the anchored character for the next variant, it assigns `this.text` and returns without calling either `refreshDisplay` or `updateScroll`. It only runs in mode 0, so the mask is not at stake. The scroll position is stale in the same way as for repeat taps, and `displayText` keeps the previous string until something else recomputes it (probably `paint`).

The underscore path in `handleKey` has a real correctness problem. A second `-` within the timing window replaces `text.charAt(cursor - 1)` with `'_'`, assuming the first `-` was inserted. But `insertChar` can silently refuse the first dash. It does so when the text is already at `maxLength`, and in modes 2 and 3 it rejects anything that is not a letter or digit.

Take mode 3, `text` "ab", cursor 2, in alpha mode. The first `-` sets `lastKeyCode` to 45 and is filtered out by `insertChar`, so the text stays "ab". The second `-` matches `lastKeyCode`, and `commitTimer` is below the current commit delay because alpha-mode inserts never set it. The present lines therefore produce "a_", destroying the user's `b`. With a cursor at 0 in the same situation, the `substring(0, cursor - 1)` call would throw.

My approach is to give the class a single private mutation path. It replaces the range `[start, end)` of `text` with a given string, sets the cursor, and then calls `refreshDisplay` followed by `updateScroll(0)`, always in that order. I clamp the cursor to the new text length as a cheap safety net. All six call sites then become one call each.

The per-call concerns stay at the call sites:
- `deleteChar` still clears `cycleAnchor`.
- `handleDigit` still sets `commitTimer` before the splice, so `refreshDisplay` keeps revealing the just-typed character in mode 2.
- `setText` still resets `lastKeyCode`, `commitTimer` and `charIndex` before handing the new value over.

I considered fixing only the reordering in `deleteChar` and adding the missing calls to `cycleSymbol` and the repeat tap. That would leave six hand-written splices that can drift apart again; the next edit path would be just as likely to forget a step. The order of "splice, cursor, mask, scroll" is the invariant the editor depends on, so it should live in one place.

The two copies of the case-mode character choice in `handleDigit` are identical. One picks index `charIndex` after incrementing, the other picks index 0. I fold them into one small static helper taking the key's character string and the index, so each branch becomes a single call. Modes 1 and 2 of `caseMode` both uppercase, 0 lowercases, and anything higher takes the last character of the key's string, exactly as now. The qwerty key-group lookup stays as it is, because it does not touch the text.

For the underscore, the fix is to require that the character before the cursor really is a `-` (and that there is one) before overwriting it. If not, control falls through to the existing `lastKeyCode = 45` and `insertChar(45)`, which behaves as a normal dash press would. In the mode 3 example, "ab" now stays "ab". In the normal case, "a" plus two quick dashes still becomes "a_" with the cursor after the underscore. The old explicit `displayText = text` assignment goes away; it was always overwritten by `updateScroll` straight afterwards.

Behaviour that a caller would notice is limited. Repeat taps and symbol cycling now realign the scroll with `updateScroll(0)`, the same treatment every insert already gets. Deleting in a password field now clamps against the correct mask length. The underscore no longer eats non-dash characters.

`setText` ends in the same state as before: text, cursor at the end, mask rebuilt, scroll reset. The only difference is that the mask is now rebuilt after the cursor moves rather than before. Since `commitTimer` is zero at that point, the mask does not depend on the cursor. `insertChar` and the fresh-key branch keep their exact order.

Edge cases I checked:
- The repeat-tap splice with the cursor at the end of the text: `substring(cursor)` is empty, so replacing `[cursor - 1, cursor)` matches the old two-piece construction.
- The repeat-tap branch still assumes `cursor > 0`, as before; I am not changing when it is entered.
- `cycleSymbol` replaces `[anchor, anchor + 1)` and passes the unchanged cursor, so the cursor does not jump when the anchor sits earlier in the text.
- `deleteChar` keeps its guard on `cursor > 0` and a non-empty text.

A test should pin down several things:
- In mode 2, after typing three characters and deleting one, `displayText` holds two stars and the scroll offset is clamped against two.
- A second `-` in mode 3 with "ab" leaves "ab".
- Two dashes after "a" in mode 0 alpha give "a_".
- Multi-tap cycling through a key's characters leaves the cursor unchanged and the text length constant.
- A symbol cycle step changes only the anchored character.
- `setText("hello")` leaves the cursor at 5.

@@ -108,11 +108,8 @@
 
    public final void deleteChar() {
       if (this.cursor > 0 && this.text.length() > 0) {
-         this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append(this.text.substring(this.cursor, this.text.length())).toString();
-         --this.cursor;
          this.cycleAnchor = -1;
-         this.updateScroll(0);
-         this.refreshDisplay();
+         this.replaceText(this.cursor - 1, this.cursor, "", this.cursor - 1);
       }
 
    }
@@ -158,17 +155,36 @@
       }
 
       if (this.text.length() < this.maxLength) {
-         String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor))).append((char)key).toString();
-         if (this.cursor < this.text.length()) {
-            updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursor, this.text.length())).toString();
-         }
-
-         this.text = updated;
-         ++this.cursor;
-         this.refreshDisplay();
-         this.updateScroll(0);
-      }
-
+         this.replaceText(this.cursor, this.cursor, String.valueOf((char)key), this.cursor + 1);
+      }
+
+   }
+
+   // Replaces text[start, end) with insert and moves the cursor, then rebuilds
+   // the masked copy and the scroll position, in that order, from the new text.
+   private final void replaceText(int start, int end, String insert, int newCursor) {
+      this.text = new StringBuffer(String.valueOf(this.text.substring(0, start))).append(insert).append(this.text.substring(end)).toString();
+      if (newCursor < 0) {
+         newCursor = 0;
+      } else if (newCursor > this.text.length()) {
+         newCursor = this.text.length();
+      }
+
+      this.cursor = newCursor;
+      this.refreshDisplay();
+      this.updateScroll(0);
+   }
+
+   // Picks the character to type from a key's characters for the current case mode.
+   private static char pickChar(String chars, int index) {
+      char base = chars.charAt(index);
+      if (caseMode == 0) {
+         return java.lang.Character.toLowerCase(base);
+      } else if (caseMode == 1 || caseMode == 2) {
+         return java.lang.Character.toUpperCase(base);
+      } else {
+         return chars.charAt(chars.length() - 1);
+      }
    }
 
    public static void advanceCaseMode() {
@@ -223,56 +239,19 @@
             }
          }
 
+         String chars = keyMap[key - 48];
          if (key == lastKeyCode) {
-            this.charIndex = (this.charIndex + 1) % keyMap[key - 48].length();
-            char base = keyMap[key - 48].charAt(this.charIndex);
-            char typed;
-            if (caseMode == 0) {
-               typed = java.lang.Character.toLowerCase(base);
-            } else if (caseMode == 1) {
-               typed = java.lang.Character.toUpperCase(base);
-            } else if (caseMode == 2) {
-               typed = java.lang.Character.toUpperCase(base);
-            } else {
-               typed = keyMap[key - 48].charAt(keyMap[key - 48].length() - 1);
-            }
-
-            String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append(typed).toString();
-            if (this.cursor < this.text.length()) {
-               updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursor, this.text.length())).toString();
-            }
-
-            this.text = updated;
+            this.charIndex = (this.charIndex + 1) % chars.length();
             this.commitTimer = commitDelays[commitDelayIndex];
-            this.refreshDisplay();
+            this.replaceText(this.cursor - 1, this.cursor, String.valueOf(pickChar(chars, this.charIndex)), this.cursor);
          } else if (this.text.length() < this.maxLength) {
             if (caseMode == 1 && lastKeyCode != -1984) {
                caseMode = 0;
             }
 
             this.charIndex = 0;
-            char base = keyMap[key - 48].charAt(this.charIndex);
-            char typed;
-            if (caseMode == 0) {
-               typed = java.lang.Character.toLowerCase(base);
-            } else if (caseMode == 1) {
-               typed = java.lang.Character.toUpperCase(base);
-            } else if (caseMode == 2) {
-               typed = java.lang.Character.toUpperCase(base);
-            } else {
-               typed = keyMap[key - 48].charAt(keyMap[key - 48].length() - 1);
-            }
-
-            String updated = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor))).append(typed).toString();
-            if (this.cursor < this.text.length()) {
-               updated = new StringBuffer(String.valueOf(updated)).append(this.text.substring(this.cursor, this.text.length())).toString();
-            }
-
-            this.text = updated;
             this.commitTimer = commitDelays[commitDelayIndex];
-            ++this.cursor;
-            this.refreshDisplay();
-            this.updateScroll(0);
+            this.replaceText(this.cursor, this.cursor, String.valueOf(pickChar(chars, this.charIndex)), this.cursor + 1);
          }
 
          lastKeyCode = key;
@@ -300,11 +279,9 @@
 
       if (alphaMode && !MainCanvas.hasQwerty) {
          if (key == 45) {
-            if (key == lastKeyCode && this.commitTimer < commitDelays[commitDelayIndex]) {
-               this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append('_').append(this.text.substring(this.cursor)).toString();
-               this.displayText = this.text;
-               this.refreshDisplay();
-               this.updateScroll(0);
+            // only a dash that was really typed turns into an underscore
+            if (key == lastKeyCode && this.commitTimer < commitDelays[commitDelayIndex] && this.cursor > 0 && this.text.charAt(this.cursor - 1) == '-') {
+               this.replaceText(this.cursor - 1, this.cursor, "_", this.cursor);
                lastKeyCode = -1984;
                return false;
             }
@@ -406,10 +383,8 @@
             this.cycleStep = 0;
          }
 
-         String before = this.text.substring(0, this.cycleAnchor);
-         String after = this.text.substring(this.cycleAnchor + 1);
          String symbol = cycleChars.substring(this.cycleIndex + this.cycleStep, this.cycleIndex + this.cycleStep + 1);
-         this.text = new StringBuffer(String.valueOf(before)).append(symbol).append(after).toString();
+         this.replaceText(this.cycleAnchor, this.cycleAnchor + 1, symbol, this.cursor);
       }
    }
 
@@ -536,11 +511,7 @@
          lastKeyCode = -1984;
          this.commitTimer = 0;
          this.charIndex = 0;
-         this.text = value;
-         this.displayText = value;
-         this.refreshDisplay();
-         this.cursor = value.length();
-         this.updateScroll(0);
+         this.replaceText(0, this.text.length(), value, value.length());
       }
    }
 
